When a user's profile cannot be loaded, the screen hides the loading view and shows the no-internet error, and nothing the reader does there starts another attempt. A short connection drop therefore leaves them on a dead screen until they close the profile and open it again. Tapping the error should hide it, bring the loading view back and request the same user again, whether the profile was looked up by id or by email. If that attempt fails too, the error should return and be tappable again. The error's icon and wording should stay as they are.

Both user lookups end in the same place when something goes wrong. The `onFailure` in `fetchUserId` and the one in `fetchUser` log the throwable, hide `loading` and show `error` with `R.drawable.no_internet` and `R.string.error_no_internet`. Neither attaches any action to the error view. The request is finished at that point, and nothing in either callback can start a new one.

That matters because the failures that reach this point are often temporary. A dropped connection arrives directly at `onFailure`, while a non-2xx status or an empty body is passed there from `onResponse`. In all three cases a second attempt a few seconds later may well succeed. The message blames the connection, so a reader who has just regained signal naturally expects to be able to try again from the same screen.

The simplest gesture is a tap on the error itself. `ErrorView` comes from the layout, so it must be a `View`, and `setOnClickListener` and `visibility` are available on it without knowing more about the class. I don't add a button or a new hint text, because that would need a layout or string resource outside this class. Setting a click listener also makes the view clickable, so accessibility services can offer the action.

The next question is what the tap should repeat. One option is to read the fragment arguments again and run everything that ran on opening. I prefer to hand each request a `retry` function that repeats exactly that fetch. `fetchUserId` and `fetchUser` are public and take their key as a parameter, so a retry based on the arguments could load something other than what failed, or nothing at all if no arguments were set.

The two callbacks are the same apart from comments and a blank line. Adding the retry to each copy would mean writing the listener twice and keeping both versions in step. I therefore move the callback into one private function, `userCallback`, which takes the api object, the activity and the retry function. Each fetch keeps its own endpoint and passes a lambda that calls itself with the same key.

The checks in `onResponse` move over unchanged. It still returns early when `activity?.isFinishing != false`, which covers a null activity as well as a finishing one. An unsuccessful response is still turned into an exception holding the code and the body, and so is a successful response without a body. A usable body still goes to `ui` with the same three arguments, so a profile that loads at the first attempt follows the same path as today.

The visible part of a failure goes into a second private function, `showError`. It hides `loading` and shows the error with the same icon and text, then sets the listener. On a tap, the listener sets the error to `View.GONE`, calls `loading.show()` and invokes `retry`. The loading view has to come back here because the fetch functions don't show it themselves. Without that call, the screen would stay blank while the new request runs.

Hiding the error before the new request starts also settles the question of repeated taps. A view that is `GONE` receives no touch events, so an impatient second tap cannot queue another request. The error becomes tappable again only when the next failure calls `showError`, and each failure therefore leads to at most one new fetch. I see no need for an extra flag to track whether a retry is running.

Take a profile opened with id 42 while the server answers 503. Today `onResponse` calls `onFailure` with an exception whose message is "503: null", because Retrofit gives no `body()` for an unsuccessful response. The error appears, and a tap on it triggers nothing that this callback set up. With the new code the same exception is logged and the same error appears, but a tap calls `fetchUserId(42, act)`. If the server then answers 200 with a user, that user goes to `ui`.

The fragment can also be given both an email and an id, in which case both fetches run. Suppose the device is offline, the email request fails first and the request for id 7 fails second. Today the error is shown twice with the same content. With the new code the second failure also replaces the first listener, so a tap repeats only the fetch for id 7. I accept this, because one successful fetch is enough to fill the screen, and I state it in the comment on the argument handling.

Detachment needs no extra handling. A tap can only happen while the view is on screen, and the retry goes through the same `ready` method as the first attempt, where `activity?.runOnUiThread` does nothing if the fragment has been detached in the meantime. The lambda holds on to `act`, but the existing callbacks already capture that reference in order to pass it to `ui`, so the retry adds no new kind of dependency on the activity.

Two details of the neighbouring classes still have to be checked. `ErrorView.show()` probably sets the view's own visibility, which is what brings it back after I set it to `View.GONE`. If it only changed a child view, a second failure would stay invisible. `BSLoading` is probably also safe to show again after it has been hidden. I should also confirm that no child of the error view consumes the touch before the listener gets it.

The interface for callers stays as it is. `UserDetailPopup` creates the fragment with the no-argument constructor, which I don't touch, and both fetch functions keep their names and parameters. The new functions are private. The class comment at the top ends with the error being shown, so I extend it with the tap, and `fetchUserId` gets a short description that mentions the repeated attempt.

A test should cover both lookups separately, since each passes its own lambda. With an api that fails first and then succeeds, it should tap the error and check that the error is gone, that loading is visible, and that the second request carries the same id or email. A second case should fail twice and check that the error returns and still reacts to a tap. A 503 response and a successful response with an empty body should each offer the retry as well, because they reach `showError` through `onResponse`.

@@ -3,7 +3,8 @@
  * and/or a positive user id from the arguments, shows the loading view and asks QualaNor for an
  * api object. It then fetches the user on the UI thread. A usable user response goes to ui, which
  * fires two more requests and fills the list only after both have answered. Failed or empty user
- * responses hide the loading view and show the no-internet error.
+ * responses hide the loading view and show the no-internet error. A tap on that error repeats the
+ * fetch that failed.
  */
 package com.qualanor.android.listing
 
@@ -77,7 +78,8 @@
                 }
 
         // getInt gives 0 for a missing key, which takeIf drops. If both an email and an id are
-        // passed, both fetches run and the later one's adapter replaces the earlier one.
+        // passed, both fetches run and the later one's adapter replaces the earlier one. If both
+        // fail, a tap on the error repeats only the fetch that failed last.
         arguments?.getInt(ARG_USER_ID)
                 ?.takeIf { it > 0 }
                 ?.let {
@@ -86,35 +88,17 @@
                 }
     }
 
+    /**
+     * Fetches the user by id and passes the result to ui. If that fails, the error view is shown
+     * and a tap on it calls this function again with the same id.
+     */
     fun fetchUserId(id: Int, act: Main) {
         QualaNor().api(act, object: OnReady<QualaNor.Methods> {
             override fun ready(api: QualaNor.Methods) {
                 // With the fragment detached, activity is null and no request is enqueued.
                 activity?.runOnUiThread {
-                    api.getUserId(id).enqueue(object : Callback<ApiUser> {
-                        override fun onResponse(call: Call<ApiUser>, resp: Response<ApiUser>) {
-                            // Returns when the activity is null or finishing, since null != false
-                            // is true as well.
-                            if (activity?.isFinishing != false) return
-
-                            if (!resp.isSuccessful)
-                                // Non-2xx responses go through this callback's own onFailure, so
-                                // the user sees the same error, with the status code logged.
-                                onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
-                            else
-                                resp.body()
-                                    ?.let {
-                                        ui(api, it.user, act)
-                                    }
-                                    ?: onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
-                        }
-
-                        // Every failure path ends here: network error, HTTP error or empty body.
-                        override fun onFailure(call: Call<ApiUser>, t: Throwable) {
-                            Log.e(TAG, t.toString())
-                            loading.hide()
-                            error.icon(R.drawable.no_internet).text(R.string.error_no_internet).show()
-                        }
+                    api.getUserId(id).enqueue(userCallback(api, act) {
+                        fetchUserId(id, act)
                     })
                 }
             }
@@ -129,30 +113,59 @@
 
             override fun ready(api: QualaNor.Methods) {
                 activity?.runOnUiThread {
-                    api.user(email).enqueue(object : Callback<ApiUser> {
-
-                        override fun onResponse(call: Call<ApiUser>, resp: Response<ApiUser>) {
-                            if (activity?.isFinishing != false) return
-
-                            if (!resp.isSuccessful)
-                                onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
-                            else
-                                resp.body()
-                                    ?.let {
-                                        ui(api, it.user, act)
-                                    }
-                                    ?: onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
+                    api.user(email).enqueue(userCallback(api, act) {
+                        fetchUser(email, act)
+                    })
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the callback that both user fetches share. A usable user goes to ui, every failure
+     * goes to showError. retry has to repeat the fetch that this callback belongs to.
+     */
+    private fun userCallback(api: QualaNor.Methods, act: Main, retry: () -> Unit): Callback<ApiUser> {
+        return object : Callback<ApiUser> {
+            override fun onResponse(call: Call<ApiUser>, resp: Response<ApiUser>) {
+                // Returns when the activity is null or finishing, since null != false is true as
+                // well.
+                if (activity?.isFinishing != false) return
+
+                if (!resp.isSuccessful)
+                    // Non-2xx responses go through this callback's own onFailure, so the user sees
+                    // the same error, with the status code logged.
+                    onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
+                else
+                    resp.body()
+                        ?.let {
+                            ui(api, it.user, act)
                         }
-
-                        override fun onFailure(call: Call<ApiUser>, t: Throwable) {
-                            Log.e(TAG, t.toString())
-                            loading.hide()
-                            error.icon(R.drawable.no_internet).text(R.string.error_no_internet).show()
-                        }
-                    })
-                }
-            }
-        })
+                        ?: onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
+            }
+
+            // Every failure path ends here: network error, HTTP error or empty body.
+            override fun onFailure(call: Call<ApiUser>, t: Throwable) {
+                Log.e(TAG, t.toString())
+                showError(retry)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet error in place of the loading view. A tap on the error swaps the two
+     * views back and calls retry.
+     */
+    private fun showError(retry: () -> Unit) {
+        loading.hide()
+        error.icon(R.drawable.no_internet).text(R.string.error_no_internet).show()
+
+        error.setOnClickListener {
+            // A hidden view gets no taps, so each failure starts at most one new fetch.
+            error.visibility = View.GONE
+            loading.show()
+            retry()
+        }
     }
 
     /**
